The voice-message queue has no way out of a stage that never finishes. If the recognizer handed a file never reports back, that task keeps its recognition slot forever. With Xunfei allowed one recognition, every later Xunfei message then stalls. Once four tasks are stuck waiting, decoding stops for every language. A hung FFmpeg decode blocks the whole queue the same way, and so does a translation request that never answers.

Each of these stages should have a deadline. A task that overruns it should fail with its own distinct error code and give its capacity back, so the queue keeps moving.

The queue passes each task through three stages that hold limited resources. The first is decoding, where `mPreparingRecognizeId` allows one FFmpeg job at a time. The second is recognition: `mActiveXunfeiCount` and `mActiveAzureCount` are taken in `dispatchReadyTasks` and freed only in `endRecognizeFileTaskSucceed` or `endRecognizeFileTaskFailed`, or reset in `destroy`. The third is translation, where `mActiveTranslateCount` is raised in `dispatchTranslations` and lowered in `afterTranslate`.

Every release depends on an outside party calling back: the preprocessor callback, the activity calling an end method, or the translate listener. Nothing in the queue notices when that call never comes.

Take a concrete case. A Xunfei task A reaches state 3, `mActiveXunfeiCount` becomes 1, and `onAudioPrepared` runs. Suppose the recognizer errors without reporting, or the activity loses track of the id. Task A stays in state 3 for good. Task B, also Xunfei, decodes to state 2 and then fails `hasRecognitionSlot`, because 1 is not less than `MAX_XUNFEI_RECOGNITIONS`. Task B waits there.

State 2 counts in `countPreparedTasks`. After four such tasks, `prepareNextInfo` refuses to start any decode, including Azure ones. A single lost callback therefore freezes the queue until `destroy`.

A hung decode is worse in a different way. `mPreparingRecognizeId` never returns to -1, so `prepareNextInfo` returns at its first check forever. A translation that never answers keeps its slot in `mActiveTranslateCount`, and three of those stop all translation.

I want a per-stage deadline that the queue owns. When a task enters state 1, 3 or 5, a deadline is armed. When the task leaves that state normally, the deadline is dropped. If the deadline fires while the task is still in that exact state, the task fails with a new `ERROR_TIMEOUT` of -6. That value follows the existing negative codes, so listeners keep receiving negative values only.

The waits in states 0, 2 and 4 stay untimed. Those waits come from the queue's own limits, and failing them would punish a task for congestion it did not cause. A listen task from `addRecognizeListenTask` gets no deadline either. It enters state 3 without taking a slot, and live listening lasts as long as the user keeps talking.

For timing I use an Android `Handler` on the main looper. The other options would be a scheduled executor or an Rx timer. A handler needs no thread to shut down on a singleton that outlives activities. `removeCallbacksAndMessages(null)` in `destroy` clears everything at once. The runnable only calls a synchronized `onStageTimeout`, so it takes the same lock as every other entry point.

Deadlines live in a map keyed by recognize id. Arming a deadline for a task replaces the task's previous one, so each task holds at most one. `finishTask` drops the deadline. That is the single exit for both success and failure, so no terminal path can leave a stray runnable behind.

Where a deadline is armed relative to other work matters. In `dispatchReadyTasks` it must be armed before `onAudioPrepared`, because the listener may end the task synchronously. If the deadline were armed afterwards, it would outlive the task. The same applies in `prepareNextInfo` before `prepare`, and in `dispatchTranslations` before `translate`, whose no-translation path completes the task immediately. `onPrepareSuccess` drops the decode deadline before setting state 2. `endRecognizeFileTaskSucceed` drops the recognition deadline next to `releaseRecognitionSlot`, which covers both the empty-text and text-ready outcomes.

`onStageTimeout` rechecks that the task exists and is still in the expected state. That check discards a deadline that lost a race with a normal result already waiting on the lock. Each branch then returns what that stage holds. State 3 calls `releaseRecognitionSlot`. `finishTask` then reruns `dispatchReadyTasks`, so task B gets the slot at once. State 5 decrements `mActiveTranslateCount` and reruns `dispatchTranslations`.

State 1 needs care about ordering. I fail the task first and then call `mFfmpegAudioPreprocessor.cancel()`. If I cancelled first, the cancellation probably reports through `onCancelled` into `onPrepareFailed`, which would still find the task and fail it with `ERROR_DECODE`. The listener would then see the wrong code, with this timeout path's own failure left unreported.

I deliberately leave `mPreparingRecognizeId` set on a decode timeout. The cancellation callback clears it, since `onPrepareFailed` compares ids, and then starts the next decode. Clearing it myself could start a second FFmpeg job while the first is still winding down, and the shared preprocessor's `cancel` might then hit the new job. The comment in `destroy` already relies on late callbacks arriving after a cancel, so I expect that callback does arrive. This still has to be confirmed against the preprocessor.

For translation, a timeout should also stop the request, not just ignore its answer. Today the calls sit in a plain list, and the callbacks find their entry through a `callHolder` array. I turn that list into a map from recognize id to `Disposable`, so a single task's call can be found and disposed. The callbacks now remove their entry by id.

One gap in the current code gets closed along the way. If the model answers synchronously, the callback runs while `callHolder[0]` is still null, and the call is then added to the list for good. After the call returns, I store it only if the task is still in state 5.

`finishTask` now disposes any call still stored for the task. It does so after `recognizeFailed` has set state 7, so a failure callback raised by the disposal reaches `afterTranslate`, sees a state other than 5, and returns. That guard is why disposal waits until the task has left state 5. A side effect a caller could notice is that `endRecognizeFileTaskFailed` on a translating task now also stops its request, instead of letting it run to an ignored answer.

In `destroy` I iterate over a copy of the map's values, so a disposal that calls back cannot modify the map mid-iteration. I also clear the handler and the deadline map there.

After a recognition timeout, the activity's recognizer may still be running. Its eventual `endRecognizeFileTaskSucceed` or `endRecognizeFileTaskFailed` finds no task and is logged and ignored, which matches today's handling of stale ids. The listener receives `onRecognizeFailed` with -6 and the task's info, and the activity should probably stop its engine for that id when it sees it. As for values, I choose 30000 ms for decoding and translation and 60000 ms for recognition, since recognition tracks the length of the message.

Two tests would pin this down. First, enqueue two Xunfei tasks and hold the first's recognition unanswered. Advancing the main looper by 60000 ms should give task A `onRecognizeFailed` with -6 and task B `onAudioPrepared`. A late success for A should then change nothing. Second, answer a task normally before its deadline. Advancing time afterwards must not produce a second callback. A decode test should also check that the timed-out task is reported once, with -6 and not -1, and that the next queued task starts decoding only after the cancellation callback.

@@ -10,6 +10,8 @@
  */
 package com.melnetro.zenvevel.speech.voicemsg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melnetro.zenvevel.speech.util.SpeechUtil;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,6 +35,8 @@
  * - At most four files are being preprocessed or waiting for recognition at the same time.
  * - Xunfei runs one active recognition, Azure runs up to two.
  * - Translation is throttled independently.
+ * - Decoding, recognition and translation each have a deadline; a task that overruns it fails
+ *   with ERROR_TIMEOUT and gives its capacity back.
  * <p>
  * Task states: 0 queued, 1 decoding, 2 audio ready, 3 recognizing, 4 text ready,
  * 5 translating, 6 completed, 7 failed, 8 cancelled.
@@ -53,6 +59,7 @@
     public static final int ERROR_TRANSLATE = -3;
     public static final int ERROR_LANGUAGE = -4;
     public static final int ERROR_QUEUE_FULL = -5;
+    public static final int ERROR_TIMEOUT = -6;
 
     /**
      * Caps on total tasks, on tasks in decode states 1 or 2, on concurrent recognitions per
@@ -63,6 +70,15 @@
     private static final int MAX_XUNFEI_RECOGNITIONS = 1;
     private static final int MAX_AZURE_RECOGNITIONS = 2;
     private static final int MAX_TRANSLATIONS = 3;
+
+    /**
+     * Longest time a task may spend decoding, recognizing or translating before it is failed with
+     * ERROR_TIMEOUT. Waiting in states 0, 2 and 4 is not timed, because that wait comes from the
+     * queue's own limits.
+     */
+    private static final long DECODE_TIMEOUT_MS = 30000L;
+    private static final long RECOGNIZE_TIMEOUT_MS = 60000L;
+    private static final long TRANSLATE_TIMEOUT_MS = 30000L;
 
     private static final String TAG = "VoiceRecognizeQueue";
     /**
@@ -92,7 +108,17 @@
      */
     private final AtomicLong mAutoIncrementId = new AtomicLong(System.currentTimeMillis());
     private final List<VoiceRecognizeInfo> mInfoList = new ArrayList<>();
-    private final List<Disposable> mTranslateCallList = new ArrayList<>();
+    /**
+     * Translation calls keyed by recognize id, so a single task's call can be disposed when the
+     * task ends early.
+     */
+    private final Map<Long, Disposable> mTranslateCalls = new HashMap<>();
+    /**
+     * Pending stage deadline per recognize id. Posted to the main looper and always handled under
+     * the instance lock through onStageTimeout.
+     */
+    private final Map<Long, Runnable> mStageTimeouts = new HashMap<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private final FfmpegAudioPreprocessor mFfmpegAudioPreprocessor = new FfmpegAudioPreprocessor();
 
     /**
@@ -112,18 +138,21 @@
     }
 
     /**
-     * Cancels the running decode and any pending translations, then marks every task cancelled and
-     * deletes its decoded file. A decode or translation callback that arrives later finds no task
-     * and does nothing beyond scheduling.
+     * Cancels the running decode, any pending translations and all stage deadlines, then marks
+     * every task cancelled and deletes its decoded file. A decode or translation callback that
+     * arrives later finds no task and does nothing beyond scheduling.
      */
     public synchronized void destroy() {
         mFfmpegAudioPreprocessor.cancel();
-        for (Disposable call : mTranslateCallList) {
+        // A copy, because a disposal that calls back removes its own entry from the map.
+        for (Disposable call : new ArrayList<>(mTranslateCalls.values())) {
             if (call != null && !call.isDisposed()) {
                 call.dispose();
             }
         }
-        mTranslateCallList.clear();
+        mTranslateCalls.clear();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mStageTimeouts.clear();
 
         for (VoiceRecognizeInfo info : mInfoList) {
             // cancelled
@@ -145,7 +174,8 @@
     public synchronized long addRecognizeListenTask() {
         VoiceRecognizeInfo info = new VoiceRecognizeInfo(mAutoIncrementId.incrementAndGet());
         // recognizing: a listen task has no file to decode; it ends, and leaves the queue, through
-        // endRecognizeFileTaskSucceed/Failed with the id returned here.
+        // endRecognizeFileTaskSucceed/Failed with the id returned here. It takes no recognition
+        // slot and gets no deadline, since live listening lasts as long as the user keeps talking.
         info.setState(3);
         mInfoList.add(info);
         return info.getRecognizeId();
@@ -205,9 +235,11 @@
             return;
         }
 
-        // The slot is freed before the empty-text check so that both outcomes return capacity.
-        // dispatchReadyTasks can then hand the freed slot to a waiting task.
+        // The slot is freed and the recognition deadline dropped before the empty-text check so
+        // that both outcomes return capacity. dispatchReadyTasks can then hand the freed slot to a
+        // waiting task.
         releaseRecognitionSlot(info);
+        cancelStageTimeout(recognizeId);
         if (TextUtils.isEmpty(recognizeText)) {
             recognizeFailed(recognizeId, ERROR_RECOGNIZE);
             return;
@@ -265,6 +297,8 @@
         // decoding
         target.setState(1);
         mPreparingRecognizeId = recognizeId;
+        // Armed before prepare so that a synchronous callback finds the deadline and drops it.
+        scheduleStageTimeout(recognizeId, 1, DECODE_TIMEOUT_MS);
         // The callbacks capture only the id, not the task, so each result is matched again against
         // the current list.
         mFfmpegAudioPreprocessor.prepare(new File(target.getAmrFilePath()), new File(target.getPcmFilePath()),
@@ -303,6 +337,8 @@
             prepareNextInfo();
             return;
         }
+        // Waiting for a recognition slot is not timed; that wait comes from the queue's own limits.
+        cancelStageTimeout(recognizeId);
         // audio ready
         info.setState(2);
         dispatchReadyTasks();
@@ -337,18 +373,20 @@
             if (info.getState() != 2 || !hasRecognitionSlot(info)) {
                 continue;
             }
-            // The slot is taken and the state set before the listener call, so a synchronous end
-            // call finds state 3 and a slot to release.
+            // The slot is taken, the state set and the deadline armed before the listener call, so
+            // a synchronous end call finds state 3, a slot to release and a deadline to drop.
             acquireRecognitionSlot(info);
             // recognizing
             info.setState(3);
+            scheduleStageTimeout(info.getRecognizeId(), 3, RECOGNIZE_TIMEOUT_MS);
             listener.onAudioPrepared(info);
         }
     }
 
     /**
      * Called with the task already in state 5 and its slot counted. Every path ends in
-     * afterTranslate, which releases that slot.
+     * afterTranslate or, if the deadline passes first, in onStageTimeout; either releases that
+     * slot.
      */
     private void translate(final VoiceRecognizeInfo info, final String originalText) {
         if (mTranslateModel == null) {
@@ -364,27 +402,29 @@
         }
 
         TranslateManager.getInstance().addTransCharCount(originalText);
-        // The listener is built before the Disposable exists, so the call is published through
-        // this holder for the callbacks to remove from mTranslateCallList.
-        final Disposable[] callHolder = new Disposable[1];
+        // The callbacks capture only the id, so each result is matched again against the current
+        // list and a call that outlived its task finds nothing to complete.
+        final long recognizeId = info.getRecognizeId();
         Disposable call = mTranslateModel.translate(originalText, target, source,
                 new TranslateModel.OnTranslateListener() {
                     @Override
                     public void onTranslateSuccess(String translateResult) {
-                        removeTranslationCall(callHolder[0]);
-                        afterTranslate(info.getRecognizeId(), originalText, translateResult);
+                        removeTranslationCall(recognizeId);
+                        afterTranslate(recognizeId, originalText, translateResult);
                     }
 
                     @Override
                     public void onTranslateFailed(int errorCode, Throwable throwable) {
-                        removeTranslationCall(callHolder[0]);
+                        removeTranslationCall(recognizeId);
                         LogUtils.e(TAG, "Translation failed. code=" + errorCode);
-                        afterTranslate(info.getRecognizeId(), originalText, null);
+                        afterTranslate(recognizeId, originalText, null);
                     }
                 });
-        callHolder[0] = call;
-        if (call != null) {
-            mTranslateCallList.add(call);
+        // A callback that already ran has finished the task, so the call is kept only while the
+        // task is still translating; otherwise its entry would never be removed.
+        VoiceRecognizeInfo current = findRecognizeInfo(recognizeId);
+        if (call != null && current != null && current.getState() == 5) {
+            mTranslateCalls.put(recognizeId, call);
         }
     }
 
@@ -407,12 +447,14 @@
             // translating
             info.setState(5);
             mActiveTranslateCount++;
+            // Armed before translate, whose no-translation path finishes the task at once.
+            scheduleStageTimeout(info.getRecognizeId(), 5, TRANSLATE_TIMEOUT_MS);
             translate(info, info.getRecognition());
         }
     }
 
-    private synchronized void removeTranslationCall(Disposable call) {
-        mTranslateCallList.remove(call);
+    private synchronized void removeTranslationCall(long recognizeId) {
+        mTranslateCalls.remove(recognizeId);
     }
 
     /**
@@ -439,6 +481,69 @@
     }
 
     /**
+     * Runs on the main looper once a stage deadline passes. The state check drops a deadline that
+     * lost the race with a normal result, because that result already moved or removed the task.
+     * Each branch returns the capacity the stage holds and fails the task with ERROR_TIMEOUT.
+     */
+    private synchronized void onStageTimeout(long recognizeId, int state) {
+        VoiceRecognizeInfo info = findRecognizeInfo(recognizeId);
+        if (info == null || info.getState() != state) {
+            return;
+        }
+        LogUtils.e(TAG, "Stage timed out. id=" + recognizeId + " state=" + state);
+        if (state == 1) {
+            // The task is failed before the decode is cancelled, so the cancellation callback finds
+            // no task and cannot report ERROR_DECODE as well. mPreparingRecognizeId is left for
+            // that callback to clear, so no second FFmpeg job starts while this one winds down.
+            recognizeFailed(recognizeId, ERROR_TIMEOUT);
+            if (mPreparingRecognizeId == recognizeId) {
+                mFfmpegAudioPreprocessor.cancel();
+            }
+        } else if (state == 3) {
+            releaseRecognitionSlot(info);
+            // A late endRecognizeFileTaskSucceed/Failed for this id finds no task and is ignored.
+            recognizeFailed(recognizeId, ERROR_TIMEOUT);
+        } else if (state == 5) {
+            mActiveTranslateCount = Math.max(0, mActiveTranslateCount - 1);
+            recognizeFailed(recognizeId, ERROR_TIMEOUT);
+            dispatchTranslations();
+        }
+    }
+
+    /**
+     * Replaces any deadline the task already has, so each task holds at most one.
+     */
+    private void scheduleStageTimeout(final long recognizeId, final int state, long delayMillis) {
+        cancelStageTimeout(recognizeId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onStageTimeout(recognizeId, state);
+            }
+        };
+        mStageTimeouts.put(recognizeId, timeout);
+        mTimeoutHandler.postDelayed(timeout, delayMillis);
+    }
+
+    private void cancelStageTimeout(long recognizeId) {
+        Runnable timeout = mStageTimeouts.remove(recognizeId);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Called once the task has left state 5, so a failure callback raised by the disposal finds
+     * no translating task to complete.
+     */
+    private void disposeTranslationCall(long recognizeId) {
+        Disposable call = mTranslateCalls.remove(recognizeId);
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
+
+    /**
      * Marks the task failed, notifies the listener and removes the task, without touching slots;
      * callers release slots themselves beforehand.
      */
@@ -458,9 +563,12 @@
 
     /**
      * Each removal can free a decode-cap place or a recognition slot, so both earlier stages are
-     * re-run here.
+     * re-run here. The task's deadline and any translation call still running for it are dropped
+     * as well.
      */
     private void finishTask(VoiceRecognizeInfo info) {
+        cancelStageTimeout(info.getRecognizeId());
+        disposeTranslationCall(info.getRecognizeId());
         deletePreparedAudio(info);
         mInfoList.remove(info);
         dispatchReadyTasks();
